The page-responsible tag accepts only one email address. Pages often list more than one responsible address, or an address with stray spaces around it. Today the whole attribute value is lowercased and looked up as a single address. Such values never match anyone, and the tag silently falls back to whoever last edited the page, which is often the wrong person.

The tag should accept one or several addresses separated by commas, semicolons or whitespace. It should try them in the order written, use the first that resolves to a known user, and fall back to the last modifier only when none does.

Right now doEndTag takes pageResponsibleEmail, lowercases the whole string into lowercaseEmail and makes exactly one call, offlineUserManager.getUserByEmail(lowercaseEmail). Nothing is split or trimmed. If that single lookup yields no principal, the code asks SiteNodeVersionController for the latest version of the current site node and resolves its version modifier through UserControllerProxy. Any failure there is only logged.

The weakness is in how the attribute value is treated. A responsible field is free text that editors fill in, and "two addresses separated by a comma and a space" is a natural thing to write. Today that whole string, comma and all, is handed to the lookup as though it were one address. It cannot match, so the tag reports the last modifier. The same thing happens with a single valid address that has a leading or trailing space, or a newline from a multi-line attribute. In every one of these cases the page shows the wrong person, and nothing tells anyone.

Here is a concrete example. For the value " Editor@Example.org " the current code looks up " editor@example.org ", with the spaces kept, and presumably finds nothing. Under the new code the value is split on runs of commas, semicolons and whitespace. Each part is trimmed and lowercased, so the lookup is "editor@example.org" and the principal behind it is used.

For a value holding a first address that is not in the offline directory, then a semicolon, then a second address that is, the current code looks up the combined string and falls back to the modifier. The new code tries the first address, gets null, tries the second, and returns that principal. The modifier is only consulted when every listed address fails.

I considered putting the splitting inside setEmail, so that the tag would store a list instead of a string. But setEmail is the attribute setter the tag handler calls. It evaluates an expression through TaglibUtil.evaluate, and doEndTag's null check throws "The parameter 'email' must be specified" when the field was never set. Keeping pageResponsibleEmail a plain String leaves that check, resetParameters and the setter's contract exactly as they are. The parsing then happens once, at the start of the lookup. For the same reason I am not adding a separate attribute for extra addresses. Existing pages keep passing one value, and that value just becomes more forgiving.

For the separator I use a precompiled Pattern of one or more commas, semicolons or whitespace characters. None of these can appear in a normal email address, so splitting on them never breaks a real address apart. Java's split can produce an empty leading element when the value starts with a separator, so each part is trimmed and skipped if it is empty. Duplicates are skipped as well, so an address repeated in the field is not looked up twice. Order is preserved, because the first address written is meant to be the primary contact.

The lookup loop moves into a small helper. It fetches OfflineUserController once, returns null when the controller is null just as the current code skips the lookup then, and otherwise returns the first non-null principal. doEndTag declares JspException, and I do not want to assume what getUserByEmail declares, so the helper also declares throws JspException. Whatever getUserByEmail throws today therefore propagates exactly as before. The fallback block and its comment stay untouched, because their condition is still "principal == null".

Some edge cases change slightly. An empty or all-whitespace attribute now produces an empty address list. No lookup is made, and the code goes straight to the modifier fallback. Before, getUserByEmail was called with the empty or whitespace-only value as given, and it probably returned null, so the visible outcome should be the same. A null attribute still throws the same JspException before any parsing. A single clean address, the only input that worked before, gives exactly one lookup with the same lowercase string, so existing pages see no difference. The result map keeps its "name" and "employeeNumber" keys, and produceResult is still called with null when no principal is found.

Besides the loop, two comments need updating. The header comment says the given email is matched through OfflineUserController, which is now true of each listed address in turn, so it must describe the list and the first-match rule. The setEmail comment should say the value may hold several addresses and that the splitting happens later, so nobody adds a second split in the setter. The imports gain ArrayList, List and Pattern.

A test should pin down several things: a single address with surrounding whitespace resolves, a comma-separated pair resolves to the second address when the first is unknown, and the first address wins when both are known. It should also check that mixed separators like ", ;" and leading separators produce no empty lookups, that duplicate addresses cause only one lookup, and that a value of only separators falls through to the last modifier. A case with the offline controller absent should confirm that the modifier path is still taken.

Nothing here touches the result format or the tag's attribute name, so templates that use the tag today need no change. They simply stop losing the responsible person when the field holds more than one bare address.

@@ -1,14 +1,19 @@
 /*
  * Finds the person responsible for the current page and publishes their display name and employee
- * number as the tag result. The given email is first matched, in lowercase, through
- * OfflineUserController. When that finds no principal, the tag uses the user who last modified the
- * latest version of the current site node. doEndTag uses the email set through setEmail and clears
- * it afterwards, so each use of the tag must set it again.
+ * number as the tag result. The email attribute may hold one address or several, separated by
+ * commas, semicolons or whitespace. Each address is matched in turn, trimmed and in lowercase,
+ * through OfflineUserController, and the first one that resolves to a principal wins. When none
+ * does, the tag uses the user who last modified the latest version of the current site node.
+ * doEndTag uses the email set through setEmail and clears it afterwards, so each use of the tag
+ * must set it again.
  */
 package se.uu.infoglue.taglib;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 
@@ -25,6 +30,7 @@
 public class PageResponsibleTag extends TemplateControllerTag {
 	private static final String EMPLOYEE_NUMBER_KEY = "employeeNumber";
 	private static final String NAME_KEY = "name";
+	private static final Pattern EMAIL_SEPARATOR = Pattern.compile("[,;\\s]+");
 	private static final Logger LOGGER = Logger.getLogger(PageResponsibleTag.class.getName());
 	private static final long serialVersionUID = 1L;
 	private String pageResponsibleEmail;
@@ -38,16 +44,12 @@
 			throw new JspException("The parameter 'email' must be specified");
 		}
 		
-		String lowercaseEmail = pageResponsibleEmail.toLowerCase();
 		/*
-		 * Try to get the responsible by the e-mail from the supplied
-		 * attribute. If nothing is found, try to find the last page modifier.
+		 * Try to get the responsible by each of the e-mail addresses in the
+		 * supplied attribute, in the order given. If none of them is found,
+		 * try to find the last page modifier.
 		 */
-		InfoGluePrincipal principal = null;
-		OfflineUserController offlineUserManager = OfflineUserController.getController();
-		if (offlineUserManager != null) {
-			principal = offlineUserManager.getUserByEmail(lowercaseEmail);
-		}
+		InfoGluePrincipal principal = findPrincipalByEmails(splitEmails(pageResponsibleEmail));
 		
 		// In this fallback, any failure, such as a missing version or an unknown modifier, is only
 		// logged and leaves principal null.
@@ -85,9 +87,43 @@
 		return EVAL_PAGE;
 	}
 	
+	/*
+	 * Splits the attribute value into separate lowercase addresses. Empty parts, caused by leading,
+	 * trailing or doubled separators, are dropped, and an address is kept only once, in the position
+	 * where it first appears.
+	 */
+	private List<String> splitEmails(String emails) {
+		List<String> addresses = new ArrayList<String>();
+		for (String part : EMAIL_SEPARATOR.split(emails)) {
+			String address = part.trim().toLowerCase();
+			if (address.length() > 0 && !addresses.contains(address)) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+	
+	/*
+	 * Returns the principal of the first address that OfflineUserController knows, or null when the
+	 * controller is unavailable or none of the addresses matches.
+	 */
+	private InfoGluePrincipal findPrincipalByEmails(List<String> addresses) throws JspException {
+		OfflineUserController offlineUserManager = OfflineUserController.getController();
+		if (offlineUserManager == null) {
+			return null;
+		}
+		for (String address : addresses) {
+			InfoGluePrincipal principal = offlineUserManager.getUserByEmail(address);
+			if (principal != null) {
+				return principal;
+			}
+		}
+		return null;
+	}
+	
 	public void setEmail(String email) throws JspException {
 		// The attribute value is evaluated against the page context, so it may be an expression
-		// rather than a literal.
+		// rather than a literal. It may hold several addresses; they are split up in doEndTag.
 		pageResponsibleEmail = TaglibUtil.evaluate(email, String.class, pageContext);
 	}
 
